Whether the screen content sits below the toolbar or runs underneath it is decided only by the theme's windowActionBarOverlay flag, read once while the container is built. A screen that wants its content under the toolbar has to switch to a different theme. A screen that wants to change this while it is showing, for example for a full-bleed image, cannot do it at all. Callers should be able to choose the overlay behaviour per container, both when creating it and afterwards. Existing callers that rely on the theme must behave exactly as they do now.

Today inflateContent does two jobs at once. It inflates the content layout and builds MATCH_PARENT FrameLayout params. Inside the same method it also obtains the styled attributes for THEME_ATTRS, reads windowActionBarOverlay into a local boolean and actionBarSize into a local int, and recycles the TypedArray. Then it sets layoutParams.topMargin to 0 for overlay or to the bar height otherwise, and adds the content to the container. Both values are locals, so once the constructor returns nothing remembers them. The overlay decision is fixed by the theme and cannot be changed for that container.

The gap is real for this class in particular, because its whole job is to stack a toolbar over content in a FrameLayout. Overlaying is therefore just a question of the content's top margin. The theme is a coarse switch. Changing it affects every screen that uses the theme, and it cannot be flipped at runtime. A per-container choice fits the class naturally.

I want the theme values to survive construction. I move the attribute reading into its own private method, readThemeAttrs, and store the results in two new fields, overlay and actionBarHeight. The constructor calls it right after createContainer and before inflateContent. That keeps the header comment true: the container is still created before the content and toolbar are added to it. inflateContent then only inflates and sets topMargin from the fields. The existing comments about the default bar height and the truncation to whole pixels move along with the getDimension call. The comment on THEME_ATTRS names inflateContent as the reader of indices 0 and 1, and that becomes false, so I point it at readThemeAttrs instead.

For the public side I add a setOverlay(boolean) and an isOverlay() getter, plus a three-argument constructor that takes an explicit overlay flag. That constructor delegates to the existing two-argument one and then calls setOverlay. That means it briefly lays out the params with the theme value and then corrects them. Nothing has been measured yet at that point, so this costs nothing and keeps a single construction path. The two-argument constructor keeps its signature and behaviour. MainActivity builds the container with exactly that form, passes getContainer to setContentView and getToolbar to setSupportActionBar. It keeps getting the same container and toolbar.

I considered a boxed Boolean parameter where null means "use the theme". Threading it through inflateContent would avoid the small double assignment. But a nullable flag is awkward in this code, and the runtime setter is needed anyway for the "change it while showing" case. Building the constructor on top of the setter means it adds no third place that turns overlay into a margin beyond inflateContent and setOverlay. I also considered re-reading the theme on every setOverlay call. Storing actionBarHeight once is simpler and gives the same number, since the theme of a given context does not change under the container.

setOverlay returns early when the requested value equals the current one, which avoids a pointless relayout. Otherwise it stores the flag and fetches the content's layout params. Those are the FrameLayout.LayoutParams instance that addView was given, so the cast is safe. It sets topMargin to 0 or actionBarHeight and hands the params back through content.setLayoutParams, which requests a new layout. Only the content's margin changes. The toolbar view, the container's fitsSystemWindows setting and its transparent background are untouched. The toolbar stays the last child, so it still draws above the content when they overlap.

Here is an example. Take a theme with windowActionBarOverlay false and actionBarSize at 56dp on a density-3 device, so getDimension gives 168.0. Today the content gets topMargin 168 and there is no way to change it. With the new code the two-argument constructor still gives 168, and isOverlay returns false. Calling new ToolbarContainer(context, id, true) gives topMargin 0, so the content starts at the top of the container under the toolbar. A later setOverlay(false) restores 168.

Now take a theme that sets no actionBarSize but sets windowActionBarOverlay true. The height falls back to abc_action_bar_default_height_material, truncated exactly as before. The initial margin is 0 as today. setOverlay(false) now pushes the content down by that fallback height, which was previously computed and thrown away.

One limitation remains. The margin still comes from actionBarSize rather than the measured toolbar, so a widget_toolbar layout with its own fixed height could probably still mismatch. That is a separate issue that this feature does not touch.

A test should pin down four things. First, the two-argument constructor yields the same topMargin as before for both theme settings. Second, the three-argument constructor overrides the theme in both directions. Third, toggling setOverlay back and forth restores the original margin and isOverlay tracks the value. Fourth, setting the same value twice leaves the params unchanged.

@@ -28,8 +28,11 @@
   private View content;
   private Toolbar toolbar;
 
+  private boolean overlay;
+  private int actionBarHeight;
+
   /**
-   * Order matters: inflateContent reads index 0 as the overlay flag and index 1 as the toolbar
+   * Order matters: readThemeAttrs reads index 0 as the overlay flag and index 1 as the toolbar
    * height.
    */
   private static int[] THEME_ATTRS = new int[]{
@@ -42,8 +45,18 @@
     inflater = LayoutInflater.from(context);
 
     createContainer();
+    readThemeAttrs();
     inflateContent(contentId);
     bindToolbar();
+  }
+
+  /**
+   * Same as the two-argument constructor, but decides whether the content runs under the toolbar
+   * from the given flag instead of the theme's windowActionBarOverlay.
+   */
+  public ToolbarContainer(Context context, int contentId, boolean overlay) {
+    this(context, contentId);
+    setOverlay(overlay);
   }
 
   private void inflateContent(int contentId) {
@@ -54,16 +67,18 @@
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT);
 
+    // Leave room for the toolbar unless it overlays the content
+    layoutParams.topMargin = overlay ? 0 : actionBarHeight;
+    container.addView(content, layoutParams);
+  }
+
+  private void readThemeAttrs() {
     TypedArray ta = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
-    boolean windowActionBarOverlay = ta.getBoolean(0, false);
+    overlay = ta.getBoolean(0, false);
     // When the theme sets no actionBarSize, the library's default material bar height is used
     // instead. The float dimension is truncated to whole pixels.
-    int actionBarHeight = (int) ta.getDimension(1, context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+    actionBarHeight = (int) ta.getDimension(1, context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
     ta.recycle();
-
-    // Leave room for the toolbar unless it overlays the content
-    layoutParams.topMargin = windowActionBarOverlay ? 0 : actionBarHeight;
-    container.addView(content, layoutParams);
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -96,4 +111,22 @@
     return toolbar;
   }
 
+  /**
+   * Lets the content run under the toolbar (true) or start below it (false), overriding the
+   * theme's windowActionBarOverlay for this container only.
+   */
+  public void setOverlay(boolean overlay) {
+    if (this.overlay == overlay) {
+      return;
+    }
+    this.overlay = overlay;
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+    layoutParams.topMargin = overlay ? 0 : actionBarHeight;
+    content.setLayoutParams(layoutParams);
+  }
+
+  public boolean isOverlay() {
+    return overlay;
+  }
+
 }
